Login, registration and password reset share one set of remembered values for the phone number, password and captcha, and anything typed on one tab overwrites what another tab is about to send. Someone who has passed the captcha step of a reset, switches to the register tab, asks for a code there and then comes back submits the new password for the wrong number. Each of the three should finish with the values it was started with, including the number and password saved after a successful login. Messages, the order of checks and the countdowns should stay as they are.

The screen holds three separate jobs, but they all pass through the fields mobile, pwd and codes. checkMobile, checkPwd and checkCodes each take an EditText, copy its trimmed text into the matching field and then judge it. The requests and the success callbacks read those fields afterwards. That only works while the last check that ran belongs to the same job as the request or callback now reading the field, and nothing enforces that.

Password reset is where it breaks most plainly, because it spans two steps. The Next button checks the forget panel's number and code and sends them for validation. The commit button later calls resetPassword with mobile and codes as last stored, without checking them again. Between the two steps the user is free to move to the register tab and return, since index 2 reopens the reset panel on later tab switches. Any button over there that calls checkMobile replaces the number the reset is waiting to use.

Take a reset started with 13800000001 and code 1234, where validation succeeds. The user opens the register tab, types 13900000002 and asks for a code. With the present lines checkMobile sets mobile to 13900000002, and when the user returns and commits abc123, the call is resetPassword("13900000002", "abc123", "1234"). With the new lines the captcha request reads the register number into a local variable, the reset keeps its own pair, and the call is resetPassword("13800000001", "abc123", "1234").

A rejected entry does the same damage. checkMobile assigns the field before it looks at the value, so tapping the register tab's code button with an empty number shows the prompt to enter a number and leaves mobile as an empty string. Committing the reset after that sends an empty number. Under the new lines the empty text is judged and discarded, and the stored 13800000001 is untouched. So the checks must stop storing anything; giving them better-named fields to store into would not be enough.

That settles the shape of the helpers. They take the text itself and return a boolean, with the same conditions and the same messages. A small textOf helper does the reading and trimming, so the rule that a password is measured after trimming still holds: an entry of two spaces, abc123 and two spaces arrives as six characters and passes. Callers hold the text in locals and store it only after every check of that step has passed.

For the storing I want one object per captcha-based operation. Registration and reset each have an operation type, a number input, a button that counts down, and a number and code that were submitted. CaptchaFlow groups those, with registerFlow and resetFlow as the two instances. I considered simply adding regMobile, resetMobile and resetCodes next to the existing fields. That would cure the overwriting, but it would leave the auth numbers 1 and 2 as a second, unrelated way of saying which job is meant, and it would leave the two captcha cases as near copies of each other.

With the flows in place, auth becomes a reference to the flow that is waiting, pendingCaptcha. The success callback starts the countdown on that flow's button and clears the reference; if nothing is pending, no countdown starts, just as with auth at 0. The failure callback clears it as well. The two captcha cases then collapse into one requireCaptcha method that takes the flow and does the network check, the number check, the marking and the request in the same order as now.

Asking for a code deliberately does not store the number in the flow. A captcha request is not a submission; the user may still correct the number before pressing Next or register. If it stored the number, a code requested on the forget panel could change the pair that an outstanding validation is about to confirm, which is a smaller version of the problem I am removing. Only the Next button and the register button call store.

Login gets a plain pair, loginMobile and loginPwd, because it has no captcha and no second step. The reason to keep them at all is the success callback, which currently saves whatever text is in the login fields at that moment. If the fields change while the request is outstanding, the saved pair is not the pair the server accepted. Saving the stored pair closes that gap and gives the same result as now when nobody touches the fields. Whether the progress dialog lets the user reach the fields at all is still to be checked, but the callback should not depend on that.

The registration callback has the same weakness in a milder form: it fills the login field from mobile. It now takes the number from registerFlow, and the reset callback takes its number from resetFlow, both for the login field and for saveLoginUserConfig with the empty password. Both numbers are stored before their request goes out, so the setSelection calls that follow have a real string to measure.

The flows need bound views, so they cannot be built in field initialisers. initView already uses the login inputs, so by then the injection has run, and I create both flows there just before getAccountOperate receives the listener. In that order a callback can never meet a missing flow. The flow fields live in the activity instance, so they last exactly as long as the old ones did; surviving recreation is a separate matter that I leave alone.

Message order deserves care, because registration checks the number, then the password, then the code. I keep three separate checks in that order after the network check, and read all three texts beforehand, which has no visible effect. Next still has no network check, as today. If I folded the number and code checks into the flow, the code prompt would come before the password prompt, or the number would be checked twice, so the flow only stores and does not validate.

Other parts of the program return to this screen only by its class, through gobackToActivity, so none of that is affected. The fields mobile, pwd, codes and auth are package-private, and another class in the package could in principle read them; that is unlikely for an activity, but a search should confirm it before they go. One limit remains: two requests of the same kind outstanding together would still share one stored value, because I have nothing in the callbacks I handle here that ties an answer to its request.

A test should drive the buttons with a recording account handle. The key case is a reset validated for one number, a code requested on the register tab for another, then a commit, asserting that the first number and its code are sent. The same case with an empty register number should give the same result. A further case should change the login fields after the request and assert that the saved pair is the one sent. Finally, a code request from each tab should start the countdown only on its own button, and a failed request should leave nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number login, registration and captcha-based password reset on one screen by
- * switching among stacked layouts. The check helpers copy trimmed field text into the shared
- * fields mobile, pwd and codes, and the account and login calls then read those fields, so a check
- * must run before each request. The index field records which of the login, forget and reset
- * panels the login tab shows. The auth field records which captcha button asked for a code.
- * Results come back through mAccountListener and mLoginListener, which change panels, start
- * countdowns, save credentials or open MainActivity.
+ * switching among stacked layouts. Each job keeps its own submitted values: login in loginMobile
+ * and loginPwd, registration in registerFlow and password reset in resetFlow. The check helpers
+ * only judge the text they are given, and values are stored once all checks of a step have passed,
+ * so work on one panel never changes what another panel sends. The index field records which of
+ * the login, forget and reset panels the login tab shows. The pendingCaptcha field records which
+ * flow asked for a code. Results come back through mAccountListener and mLoginListener, which
+ * change panels, start countdowns, save credentials or open MainActivity.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -144,19 +145,24 @@
      */
     int index = 0;
     /**
-     * Set by checkMobile, checkPwd and checkCodes as a side effect; the commit button sends mobile
-     * and codes as they were last set, normally by the Next button on the forget panel.
-     */
-    String mobile;
-    String pwd;
-    String codes;
+     * The number and password of the latest login request; login() stores them and mLoginListener
+     * saves them when the login succeeds.
+     */
+    String loginMobile;
+    String loginPwd;
+    /**
+     * One flow for each captcha-based operation, both created in initView because they hold bound
+     * views.
+     */
+    CaptchaFlow registerFlow;
+    CaptchaFlow resetFlow;
     String newPwd;
     String againPwd;
     /**
-     * 0 means no captcha request is pending, 1 means the register button asked and 2 means the
-     * forget button asked; both listener callbacks reset it to 0.
-     */
-    int auth = 0;
+     * The flow whose captcha request is waiting for an answer, or null when there is none; the
+     * account listener clears it when the code was sent and on every failure.
+     */
+    CaptchaFlow pendingCaptcha;
     /**
      * Kept so onDestroy can cancel every countdown still running.
      */
@@ -184,39 +190,37 @@
             // fields are then cleared.
             if (type == AccountOperateType.Register) {
                 showMsg("注册成功");
-                mobileLoginEdit.setText(mobile);
-                // Places the cursor after the number; mobile is set here because checkMobile ran
-                // before the request was sent.
-                mobileLoginEdit.setSelection(mobile.length());
+                mobileLoginEdit.setText(registerFlow.mobile);
+                // Places the cursor after the number, which the register button stored before it
+                // sent the request.
+                mobileLoginEdit.setSelection(registerFlow.mobile.length());
                 loginRadio.setChecked(true);
                 mobileRegEdit.setText("");
                 pwdRegEdit.setText("");
                 codesRegEdit.setText("");
             } else if (type == AccountOperateType.RequireCaptcha) {
                 showMsg("验证码发送成功，请注意查收短信");
-                // Starts the 60-second countdown on whichever button made the request; if auth is
-                // 0, no countdown starts.
-                if (auth == 1) {
-                    startTimer(getCodesRegText);
-                } else if (auth == 2) {
-                    startTimer(get_codesForgetText);
-                }
-                auth = 0;
+                // Starts the 60-second countdown on the button of the flow that asked; with no
+                // pending flow, no countdown starts.
+                if (pendingCaptcha != null) {
+                    startTimer(pendingCaptcha.codesButton);
+                }
+                pendingCaptcha = null;
             } else if (type == AccountOperateType.ResetPassword) {
                 showMsg("密码已重置");
-                // Returns to the login panel with the new number filled in, clears both reset
+                // Returns to the login panel with the reset number filled in, clears both reset
                 // panels, and saves the number with an empty password.
                 index = 0;
                 setLayoutVisibility(loginLayout);
                 loginRadio.setText(R.string.login);
-                mobileLoginEdit.setText(mobile);
-                mobileLoginEdit.setSelection(mobile.length());
+                mobileLoginEdit.setText(resetFlow.mobile);
+                mobileLoginEdit.setSelection(resetFlow.mobile.length());
                 pwdLoginEdit.setText("");
                 mobileForgetEdit.setText("");
                 codesForgetEdit.setText("");
                 newPwdEdit.setText("");
                 pwdAgainEdit.setText("");
-                saveLoginUserConfig(mobile, "");
+                saveLoginUserConfig(resetFlow.mobile, "");
             } else if (type == AccountOperateType.ValidateCaptcha) {
                 showMsg("验证码正确");
                 // Index 2 makes later tab switches reopen the reset panel rather than the login
@@ -229,9 +233,9 @@
 
         @Override
         public void onAccountOperateFail(AccountOperateType type, int errorCode, String message) {
-            // Clearing auth means a later captcha success cannot start a countdown for a request
-            // that failed.
-            auth = 0;
+            // Clearing pendingCaptcha means a later captcha success cannot start a countdown for a
+            // request that failed.
+            pendingCaptcha = null;
             cancelProgressDialog();
             // These two error codes go to goLoginActivity instead of showing the error.
             if (errorCode == 20008 || errorCode == 200008) {
@@ -250,9 +254,9 @@
             // Only the first account delivery acts; calls with bFirst false are ignored.
             if (bFirst) {
                 showMsg("登录成功");
-                // Saves the trimmed text now in the login fields, which equals mobile and pwd
-                // unless the fields were edited while the request was pending.
-                saveLoginUserConfig(mobileLoginEdit.getText().toString().trim(), pwdLoginEdit.getText().toString().trim());
+                // Saves the number and password that were sent, even if the login fields were
+                // edited while the request was pending.
+                saveLoginUserConfig(loginMobile, loginPwd);
                 getLibApplication().setAccount(account);
                 getLibApplication().getPushRegister().registerPush();
                 // These global flags are read elsewhere; autoLogin, for one, refuses to run while
@@ -298,6 +302,10 @@
         // Moves each cursor to the end of the prefilled text.
         mobileLoginEdit.setSelection(mobileLoginEdit.getText().toString().trim().length());
         pwdLoginEdit.setSelection(pwdLoginEdit.getText().toString().trim().length());
+        // Both flows exist before the account listener is handed over, so its callbacks can
+        // always use them.
+        registerFlow = new CaptchaFlow(AccountOperateType.Register, mobileRegEdit, getCodesRegText);
+        resetFlow = new CaptchaFlow(AccountOperateType.ResetPassword, mobileForgetEdit, get_codesForgetText);
         mAccountOperate = API.getAccountOperate(this, mAccountListener);
         mLoginManager = API.getLoginManager(this);
         if (getLibApplication().isFirstStart()) {
@@ -376,17 +384,19 @@
                 pwdAgainEdit.setText("");
                 break;
             case R.id.next_button://下一步***********************
-                // The two checks store mobile and codes, which the commit button later sends with
-                // the new password.
-                if (!checkMobile(mobileForgetEdit)) {
-                    return;
-                }
-                if (!checkCodes(codesForgetEdit)) {
-                    return;
-                }
+                String forgetMobile = textOf(mobileForgetEdit);
+                String forgetCodes = textOf(codesForgetEdit);
+                if (!checkMobile(forgetMobile)) {
+                    return;
+                }
+                if (!checkCodes(forgetCodes)) {
+                    return;
+                }
+                // Kept for the commit button, which later sends both with the new password.
+                resetFlow.store(forgetMobile, forgetCodes);
                 showProgressDialog("正在检测验证码");
                 // On success the account listener moves to the reset panel and sets index to 2.
-                mAccountOperate.validateCaptcha(mobile, codes, AccountOperateType.ResetPassword);
+                mAccountOperate.validateCaptcha(forgetMobile, forgetCodes, AccountOperateType.ResetPassword);
                 break;
             case R.id.commit_button://提交密码**********************
                 if (!IConstants.isNetWorkConnected) {
@@ -417,8 +427,9 @@
 
                 showProgressDialog("正在重置密码");
 
-                // Does not call the check helpers again; it sends mobile and codes as last stored.
-                mAccountOperate.resetPassword(mobile, newPwd, codes);
+                // Does not call the check helpers again; it sends the number and code that the
+                // Next button stored, whatever was done on the register tab since.
+                mAccountOperate.resetPassword(resetFlow.mobile, newPwd, resetFlow.codes);
                 break;
             case R.id.forget_text://忘记密码**********************
                 // Index 1 makes the login tab keep showing the forget panel until the user goes
@@ -429,24 +440,29 @@
                 break;
             case R.id.register_button://注册*************************
 
-                // The checks run in order and stop at the first failure, so mobile, pwd and codes
-                // are set only as far as the checks reached.
+                // The checks run in order and stop at the first failure; nothing is stored unless
+                // all of them pass.
                 if (!IConstants.isNetWorkConnected) {
                     showMsg(R.string.check_network);
                     return;
                 }
-                if (!checkMobile(mobileRegEdit)) {
-                    return;
-                }
-                if (!checkPwd(pwdRegEdit)) {
-                    return;
-                }
-                if (!checkCodes(codesRegEdit)) {
-                    return;
-                }
+                String regMobile = textOf(mobileRegEdit);
+                String regPwd = textOf(pwdRegEdit);
+                String regCodes = textOf(codesRegEdit);
+                if (!checkMobile(regMobile)) {
+                    return;
+                }
+                if (!checkPwd(regPwd)) {
+                    return;
+                }
+                if (!checkCodes(regCodes)) {
+                    return;
+                }
+                // Kept for the account listener, which moves the number to the login field.
+                registerFlow.store(regMobile, regCodes);
                 showProgressDialog("正在注册");
 
-                mAccountOperate.registerByPhone(mobile, pwd, codes, mobile);
+                mAccountOperate.registerByPhone(regMobile, regPwd, regCodes, regMobile);
                 break;
             case R.id.login_button://登录********************************
                 login();
@@ -455,48 +471,39 @@
                 goActivity(LicenseAgreementActivity.class);
                 break;
             case R.id.get_codes_reg_text://注册获取验证码********************************
-            {
-                if (!IConstants.isNetWorkConnected) {
-                    showMsg(R.string.check_network);
-                    return;
-                }
-                if (!checkMobile(mobileRegEdit)) {
-                    return;
-                }
-
-                // Set before the request so the success callback knows to start the countdown on
-                // the register button.
-                auth = 1;
-                showProgressDialog("正在发送验证码");
-
-                mAccountOperate.requireCaptcha(mobile, AccountOperateType.Register);
-
-            }
-            break;
+                requireCaptcha(registerFlow);
+                break;
             case R.id.get_codes_forget_text://忘记密码获取验证码********************************
-            {
-                if (!IConstants.isNetWorkConnected) {
-                    showMsg(R.string.check_network);
-                    return;
-                }
-                if (!checkMobile(mobileForgetEdit)) {
-                    return;
-                }
-                // Marks the forget button as the one that started the countdown.
-                auth = 2;
-                showProgressDialog("正在发送验证码");
-
-                mAccountOperate.requireCaptcha(mobile, AccountOperateType.ResetPassword);
-
-            }
-            break;
-        }
-    }
-
-
-    /**
-     * Checks the network, then the number and password, which also stores mobile and pwd for the
-     * login call.
+                requireCaptcha(resetFlow);
+                break;
+        }
+    }
+
+
+    /**
+     * 获取验证码
+     */
+    private void requireCaptcha(CaptchaFlow flow) {
+        if (!IConstants.isNetWorkConnected) {
+            showMsg(R.string.check_network);
+            return;
+        }
+        // The number is not stored in the flow: asking for a code submits nothing yet, and the
+        // user may still correct the number.
+        String mobile = textOf(flow.mobileEdit);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Set before the request so the success callback knows which button starts its countdown.
+        pendingCaptcha = flow;
+        showProgressDialog("正在发送验证码");
+
+        mAccountOperate.requireCaptcha(mobile, flow.type);
+    }
+
+    /**
+     * Checks the network, then the number and password, and stores the pair that is sent so that
+     * mLoginListener can save it.
      */
     private void login() {
         if (!IConstants.isNetWorkConnected) {
@@ -504,13 +511,16 @@
             return;
         }
 
-
-        if (!checkMobile(mobileLoginEdit)) {
+        String mobile = textOf(mobileLoginEdit);
+        String pwd = textOf(pwdLoginEdit);
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (!checkPwd(pwdLoginEdit)) {
+        if (!checkPwd(pwd)) {
             return;
         }
+        loginMobile = mobile;
+        loginPwd = pwd;
 
         // Added before login so the callbacks for this attempt reach it.
         mLoginManager.addListener(mLoginListener);
@@ -553,12 +563,17 @@
     }
 
     /**
+     * Returns the trimmed text of an input, the form in which every value is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 验证手机
      */
-    private boolean checkMobile(EditText editText) {
-        // mobile is overwritten even when the check fails. An empty value and a value rejected by
-        // CheckTools.isMobileNO get different messages.
-        mobile = editText.getText().toString().trim();
+    private boolean checkMobile(String mobile) {
+        // An empty value and a value rejected by CheckTools.isMobileNO get different messages.
         if (mobile.equals("")) {
             showMsg("请输入手机号");
             return false;
@@ -573,10 +588,9 @@
     /**
      * 校验密码
      */
-    private boolean checkPwd(EditText editText) {
-        // Length is counted after trimming, so "  abc123  " becomes "abc123" and passes with 6
-        // characters; 17 or more characters fail.
-        pwd = editText.getText().toString().trim();
+    private boolean checkPwd(String pwd) {
+        // Callers pass the text trimmed by textOf, so "  abc123  " arrives as "abc123" and passes
+        // with 6 characters; 17 or more characters fail.
         if (pwd.equals("")) {
             showMsg("请输入密码");
             return false;
@@ -591,9 +605,8 @@
     /**
      * 验证码
      */
-    private boolean checkCodes(EditText editText) {
+    private boolean checkCodes(String codes) {
         // Only emptiness is checked; the server judges the code itself.
-        codes = editText.getText().toString().trim();
         if (codes.equals("")) {
             showMsg("请输入验证码");
             return false;
@@ -684,4 +697,32 @@
             goActivity(MainActivity.class);
         }
     }
+
+    /**
+     * One captcha-based operation: the views it uses and the number and code it last submitted.
+     */
+    private static class CaptchaFlow {
+        final AccountOperateType type;
+        final EditText mobileEdit;
+        final TextView codesButton;
+        /**
+         * Null until the first submission; afterwards changed only by store.
+         */
+        String mobile;
+        String codes;
+
+        CaptchaFlow(AccountOperateType type, EditText mobileEdit, TextView codesButton) {
+            this.type = type;
+            this.mobileEdit = mobileEdit;
+            this.codesButton = codesButton;
+        }
+
+        /**
+         * Called with checked values right before the request that submits them.
+         */
+        void store(String mobile, String codes) {
+            this.mobile = mobile;
+            this.codes = codes;
+        }
+    }
 }
